Tapping the confirm button several times on the change-password screen sends one password update per tap. If an earlier request has already changed the password, a later one will likely be rejected as a wrong old password. The user then sees "旧密码不正确" on top of "密码更改成功". Only one update should be in flight at a time. Once a failed attempt finishes, the user should be able to try again.

Right now, every tap that gets past the five field checks calls `mUser.updatePasswordInBackground(old_pw, new_pw, ...)`. Nothing records that a request is already pending, and the button stays active while the backend works. So a quick double tap, or a second tap while the network is slow, fires two identical requests that both carry the same `old_pw`. On success the callback writes `new_pw` to the cache, shows "密码更改成功" and calls `finish()`. On failure it shows "旧密码不正确" when `e.getCode()` equals `ERROR_CODE_INCORRECT_OLD_PASSWORD` (210), and "密码更改失败" otherwise.

Take an example with old password "abc123" and new password and confirmation "abc1234". Under the present lines, two taps give two requests. The first succeeds, and the second is probably checked against a password that is already "abc1234". It then comes back with code 210 and shows "旧密码不正确" right after the success toast, while the screen closes. That tells the user the change failed when it actually went through. With the new lines, the second tap reaches the in-flight check and returns, so only one request goes out and only the success toast appears. With a wrong old password such as "xyz999", the single request fails. The flag is cleared in the failure branch, and the next tap sends a fresh request as it does today.

One option would be to bind `btn_sure` and disable it during the request. That needs a new bound view, and the binding class for this activity would probably have to be regenerated to match. A plain boolean field keeps the fix inside the click handler and its callback, and it doesn't depend on any view state. The flag is set only after validation passes. Because of that, repeated taps with bad input keep showing the same validation toasts as before, and only the network call is guarded. The second tap returns silently rather than showing a new message. The request it would have made is already running, and its result will be shown.

On success I leave the flag set on purpose. `finish()` does not destroy the activity at once, so taps between the callback and teardown must not send another update with the now-stale old password. On failure I clear it so the user can fix the fields and retry. A recreated activity starts with the field false, which is right, because the callback belongs to the old instance. The navigation helper starts this screen with a plain intent and the binding only calls `onClick()`, so no caller is affected. The Javadoc on `onClick` still describes the validation order correctly. The new guard gets its own comment.

A test should check three things. Two taps with valid input before the callback runs lead to exactly one `updatePasswordInBackground` call. After a failing callback with code 210, another tap leads to a second call. After a successful callback, further taps lead to no more calls.

@@ -37,6 +37,12 @@
      * before the confirm button can be pressed.
      */
     private AVUser mUser;
+
+    /**
+     * True while a password update request is on its way; further taps on the confirm button do
+     * not send another one until the backend has answered with a failure.
+     */
+    private boolean mUpdating;
 
     /**
      * 为了处理原始密码错误这件事，我们需要定义一个错误码
@@ -95,6 +101,12 @@
             ToastUtil.show("新密码与确认密码不一致");
             return;
         }
+        // A request is already on its way; a second one would run against the password the
+        // first may already have changed, and fail as a wrong old password.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         //开始进行密码更改的处理
         mUser.updatePasswordInBackground(old_pw, new_pw, new UpdatePasswordCallback() {
             @Override
@@ -103,8 +115,12 @@
                     //更改密码成功后，重新设置缓存中的用户密码
                     CacheData.setLoginPassword(mContext,new_pw);
                     ToastUtil.show("密码更改成功");
+                    // mUpdating stays set: the screen is closing and must not send the stale
+                    // old password again.
                     finish();
                 } else {
+                    // Let the user correct the fields and try again.
+                    mUpdating = false;
                     // Only this code gets the wrong-old-password message; every other failure,
                     // network errors included, falls to the generic failure toast.
                     if (ERROR_CODE_INCORRECT_OLD_PASSWORD == e.getCode()) {
